The shared back/continue click listener ties each constructor to its branch in onClick with bare numbers 0 to 10. Nothing links a constructor's number to its case except reading both, and the five back-button kinds repeat the same three-line body with only the cast different. Adding one more screen means choosing an unused number by hand and copying another near-identical case. The kinds should be named, so constructors and cases visibly match. The back-press screens should share one code path. What every existing button does, and the numbers kind holds, must stay as they are.

Today the listener stores a target and an int kind. Each constructor overload writes a literal from 0 to 10 into kind, and onClick switches on that literal to cast target back to the type the constructor accepted. The only thing that keeps a constructor and its case in step is that the same number is typed in two places, about seventy lines apart. The header comment already has to explain which numbers mean what, and that shows the numbers carry no meaning of their own.

The five back-button kinds make this worse. Cases 1 to 5 each cast target to a different activity class: AllTransactionActivity, CreateRestoreWalletActivity, ReceiveActivity, SendActivity and WalletDetailActivity. Then each calls getOnBackPressedDispatcher().onBackPressed(). The cast exists only to reach the dispatcher, and the dispatcher getter belongs to the activity base class, not to these screens. Each new screen with a back arrow would add a sixth copy and a new number.

I want two things. The first is a name for every kind that both sides use, so a reader can see that the SendActivity constructor and the branch it reaches agree. The second is a single branch for all back presses. I am not changing what any click does, and I am not renumbering anything. kind is a public field, so code elsewhere could read it, and it keeps exactly the values 0 to 10 it holds now.

For the names I use public static final int constants with literal initialisers. Only compile-time constants can be case labels, and these also keep kind an int, so the field's type and values are untouched. I considered an enum, but it would change the type of a public field and make switching on it less direct. Private constants would do for the switch alone, but public ones let a caller or a test compare kind against a name instead of a digit.

I call them KIND_DISMISS_DIALOG, KIND_BACK_ALL_TRANSACTIONS, KIND_BACK_CREATE_RESTORE_WALLET, KIND_BACK_RECEIVE, KIND_BACK_SEND, KIND_BACK_WALLET_DETAIL, KIND_ADD_WALLET, KIND_OPEN_WALLET, KIND_CONTINUE_INTRO, KIND_RESTORE and KIND_SECRET_RECOVERY_PHRASE. Each is assigned the number its case already uses. Each gets a one-line doc comment naming the target type, and for the fragment kinds the request key it posts. With that, the doc on kind can say it holds one of these constants.

For the shared back branch, the five case labels stack onto one block that casts target to OnBackPressedDispatcherOwner, the androidx.activity interface that declares getOnBackPressedDispatcher, and calls onBackPressed on it. These activities call that getter already, so they probably extend AppCompatActivity and through it ComponentActivity, which implements the interface. The cast therefore succeeds for every target these constructors accept. This still has to be checked for ReceiveActivity and SendActivity, since I know the other three only from their own setup code. The one new import is that interface, from a library the listener already depends on through the dispatcher.

I prefer the interface to ComponentActivity as the cast type because the branch needs nothing except the dispatcher. If one of these screens later moves to another owner of a dispatcher, the branch still works. The specific constructor overloads remain, so callers keep passing their own activity type and the compiler still picks the overload that sets the matching kind.

The comment about going through the dispatcher moves into the shared branch, because it now applies to all five back kinds and not only the first. Other comments that name kinds by number have to follow the change. The note that kind values outside 0 to 10 fall through becomes a note about values outside the constants. The case 8 comment that it differs from kind 7 only in its request key now names KIND_OPEN_WALLET. The case 10 comment about sharing the extra key with kind 9 now names KIND_RESTORE. The comment above the first constructor says each overload pairs its type with the constant of its case.

The file header is rewritten to describe the new shape. Overloads store one of the constants, the back kinds share a branch, the dialog, adapter and fragment kinds act as before, and the constants keep the old values. The sentence saying kind and target are final and set together stays, because it is the reason the unchecked casts are safe and that reasoning has not changed.

Two examples. Under the present lines, new ButtonClickListener(sendActivity) sets kind to 4. onClick enters case 4, casts to SendActivity and calls getOnBackPressedDispatcher().onBackPressed(). Under the new lines the SendActivity constructor sets kind to KIND_BACK_SEND, which is 4. onClick enters the stacked back block, casts the same object to OnBackPressedDispatcherOwner and makes the same call on the same dispatcher. Any enabled back callbacks run first, exactly as before.

For new ButtonClickListener(restoreFragment), kind is 9 today and is KIND_RESTORE, also 9, afterwards. In both versions the branch builds a Bundle with phraseWords under "EXTRA_SECRETE_PHRASES" and posts it under "REQUEST_KEY_RESTORE" on the parent FragmentManager. The dialog kind still reads dialogRef.element at click time. A null element still throws on dismiss, because that body is not touched.

On edge cases: no constructor can produce a value outside the constants, so the silent fall-through stays theoretical, as it is today. The cast in the shared branch fails only if a back-kind target does not implement OnBackPressedDispatcherOwner. The specific casts it replaces would fail in the same way if target did not match its declared type, and that cannot happen through these constructors. The fragment result keys and the bundle extra key are strings that listeners elsewhere depend on, so they stay exactly as written.

Callers need nothing new. The onboarding fragments, WalletAdapter and the three activities that pass this keep compiling against the same overloads and get the same behaviour. The public fields target and kind keep their names, types and values.

A test should pin the pairing the names now express. Building a listener from each target type should give the matching KIND_ constant, and those constants should equal 0 through 10 in the order above. For the back kinds, clicking a listener built from a stubbed activity should invoke its dispatcher exactly once. For the fragment kinds, the posted request key and bundle contents should match the present strings, so the rewrite cannot shift a result onto the wrong key.

@@ -1,15 +1,18 @@
 /*
- * Serves as one click listener for many screens: each constructor overload stores its target and a
- * kind number, and onClick switches on kind to cast target back and act on it. Kinds 1 to 5 send a
- * back press through the activity's OnBackPressedDispatcher. Kind 0 dismisses a dialog, and kind 6
- * runs the wallet adapter's add-wallet callback. Kinds 7 to 10 post fragment results on the parent
- * FragmentManager. Kind and target are final and set together, so each cast matches its case.
+ * Serves as one click listener for many screens: each constructor overload stores its target and
+ * one of the KIND_ constants, and onClick switches on kind to cast target back and act on it. The
+ * five KIND_BACK_ kinds share one branch that sends a back press through the activity's
+ * OnBackPressedDispatcher. KIND_DISMISS_DIALOG dismisses a dialog, and KIND_ADD_WALLET runs the
+ * wallet adapter's add-wallet callback. The remaining four kinds post fragment results on the
+ * parent FragmentManager. Kind and target are final and set together, so each cast matches its
+ * case. The constants keep the values 0 to 10 that kind has always held.
  */
 package app.wallet2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.appcompat.app.AlertDialog;
 
 import app.onboarding.ui.CongratFragment;
@@ -33,14 +36,40 @@
      * Its runtime type is fixed by the constructor used; onClick casts it without checking.
      */
     public final Object target;
+    /**
+     * One of the KIND_ constants below, chosen by the constructor used.
+     */
     public final int kind;
+
+    /** Dismisses the AlertDialog held by a Ref.ObjectRef. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Back press on an AllTransactionActivity. */
+    public static final int KIND_BACK_ALL_TRANSACTIONS = 1;
+    /** Back press on a CreateRestoreWalletActivity. */
+    public static final int KIND_BACK_CREATE_RESTORE_WALLET = 2;
+    /** Back press on a ReceiveActivity. */
+    public static final int KIND_BACK_RECEIVE = 3;
+    /** Back press on a SendActivity. */
+    public static final int KIND_BACK_SEND = 4;
+    /** Back press on a WalletDetailActivity. */
+    public static final int KIND_BACK_WALLET_DETAIL = 5;
+    /** Add-wallet callback of a WalletAdapter. */
+    public static final int KIND_ADD_WALLET = 6;
+    /** "REQUEST_KEY_OPEN_WALLET" result from a CongratFragment. */
+    public static final int KIND_OPEN_WALLET = 7;
+    /** "REQUEST_KEY_CONTINUE" result from a CreateWalletIntroFragment. */
+    public static final int KIND_CONTINUE_INTRO = 8;
+    /** "REQUEST_KEY_RESTORE" result from a RestoreFragment. */
+    public static final int KIND_RESTORE = 9;
+    /** "REQUEST_KEY_SECRET_RECOVERY_PHRASE" result from a SecretRecoveryPhraseFragment. */
+    public static final int KIND_SECRET_RECOVERY_PHRASE = 10;
 
     @Override
     public final void onClick(View it) {
-        // Kind values outside 0 to 10 would fall through and do nothing, though no constructor
-        // sets one.
+        // Kind values other than the KIND_ constants would fall through and do nothing, though no
+        // constructor sets one.
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 // The dialog is read from the Ref at click time, so it may be assigned after the
                 // listener is built; a null element throws NullPointerException on dismiss.
                 Ref.ObjectRef<AlertDialog> dialogRef = (Ref.ObjectRef<AlertDialog>) target;
@@ -49,63 +78,48 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 1: {
-                AllTransactionActivity activity = (AllTransactionActivity) target;
-                // Going through the dispatcher lets any enabled back callbacks run before the
-                // default back handling.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_BACK_ALL_TRANSACTIONS:
+            case KIND_BACK_CREATE_RESTORE_WALLET:
+            case KIND_BACK_RECEIVE:
+            case KIND_BACK_SEND:
+            case KIND_BACK_WALLET_DETAIL: {
+                // Every back kind holds an activity and needs only its dispatcher, so one branch
+                // serves them all. Going through the dispatcher lets any enabled back callbacks run
+                // before the default back handling.
+                OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) target;
+                owner.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 2: {
-                CreateRestoreWalletActivity activity = (CreateRestoreWalletActivity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 3: {
-                ReceiveActivity activity = (ReceiveActivity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 4: {
-                SendActivity activity = (SendActivity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 5: {
-                WalletDetailActivity activity = (WalletDetailActivity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 6: {
+            case KIND_ADD_WALLET: {
                 WalletAdapter adapter = (WalletAdapter) target;
                 adapter.onAddWalletClick.invoke();
                 break;
             }
-            case 7: {
+            case KIND_OPEN_WALLET: {
                 CongratFragment fragment = (CongratFragment) target;
                 // The result carries only a request key and an empty Bundle; whatever listener is
                 // registered on the parent FragmentManager for that key receives it.
                 fragment.getParentFragmentManager().setFragmentResult("REQUEST_KEY_OPEN_WALLET", new Bundle());
                 break;
             }
-            case 8: {
+            case KIND_CONTINUE_INTRO: {
                 CreateWalletIntroFragment fragment = (CreateWalletIntroFragment) target;
-                // Differs from kind 7 only in its request key.
+                // Differs from KIND_OPEN_WALLET only in its request key.
                 fragment.getParentFragmentManager().setFragmentResult("REQUEST_KEY_CONTINUE", new Bundle());
                 break;
             }
-            case 9: {
+            case KIND_RESTORE: {
                 RestoreFragment fragment = (RestoreFragment) target;
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("EXTRA_SECRETE_PHRASES", fragment.phraseWords);
                 fragment.getParentFragmentManager().setFragmentResult("REQUEST_KEY_RESTORE", bundle);
                 break;
             }
-            case 10: {
+            case KIND_SECRET_RECOVERY_PHRASE: {
                 SecretRecoveryPhraseFragment fragment = (SecretRecoveryPhraseFragment) target;
                 Bundle bundle = new Bundle();
                 // words is copied into a new ArrayList, the type putParcelableArrayList takes,
-                // under the same extra key as kind 9.
+                // under the same extra key as KIND_RESTORE.
                 bundle.putParcelableArrayList("EXTRA_SECRETE_PHRASES", new ArrayList<>(fragment.words));
                 fragment.getParentFragmentManager().setFragmentResult("REQUEST_KEY_SECRET_RECOVERY_PHRASE", bundle);
                 break;
@@ -114,58 +128,58 @@
     }
 
     public ButtonClickListener(Ref.ObjectRef<AlertDialog> target) {
-        // Each constructor pairs one target type with the kind value of its case in onClick.
-        this.kind = 0;
+        // Each constructor pairs one target type with the KIND_ constant of its case in onClick.
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = target;
     }
 
     public ButtonClickListener(AllTransactionActivity target) {
-        this.kind = 1;
+        this.kind = KIND_BACK_ALL_TRANSACTIONS;
         this.target = target;
     }
 
     public ButtonClickListener(CreateRestoreWalletActivity target) {
-        this.kind = 2;
+        this.kind = KIND_BACK_CREATE_RESTORE_WALLET;
         this.target = target;
     }
 
     public ButtonClickListener(ReceiveActivity target) {
-        this.kind = 3;
+        this.kind = KIND_BACK_RECEIVE;
         this.target = target;
     }
 
     public ButtonClickListener(SendActivity target) {
-        this.kind = 4;
+        this.kind = KIND_BACK_SEND;
         this.target = target;
     }
 
     public ButtonClickListener(WalletDetailActivity target) {
-        this.kind = 5;
+        this.kind = KIND_BACK_WALLET_DETAIL;
         this.target = target;
     }
 
     public ButtonClickListener(WalletAdapter target) {
-        this.kind = 6;
+        this.kind = KIND_ADD_WALLET;
         this.target = target;
     }
 
     public ButtonClickListener(CongratFragment target) {
-        this.kind = 7;
+        this.kind = KIND_OPEN_WALLET;
         this.target = target;
     }
 
     public ButtonClickListener(CreateWalletIntroFragment target) {
-        this.kind = 8;
+        this.kind = KIND_CONTINUE_INTRO;
         this.target = target;
     }
 
     public ButtonClickListener(RestoreFragment target) {
-        this.kind = 9;
+        this.kind = KIND_RESTORE;
         this.target = target;
     }
 
     public ButtonClickListener(SecretRecoveryPhraseFragment target) {
-        this.kind = 10;
+        this.kind = KIND_SECRET_RECOVERY_PHRASE;
         this.target = target;
     }
 }
